The manual barcode sheet on the printing screen takes the typed text literally. A few spaces are enough to enable the accept button, and a pasted barcode with a trailing line break or space is handed over with that extra character. Whitespace around a barcode is almost never intended and can spoil the printed label. Surrounding whitespace should be ignored, and text made only of whitespace should count as nothing entered. This should hold for the accept button in every button layout and for the sheet's own commit. Whitespace inside a barcode must stay, and the layouts should look the same.

The sheet has two ways to hand over a barcode: the onCommit lambda given to EditTextBottomSheet, and the accept button in the buttons slot. Both read textState.value and pass it to onCommitClicked exactly as it stands. The only thing either of them filters out is null. Nothing in these lines looks at what the text contains before it leaves the sheet, so whatever the field holds becomes the barcode.

The accept button does have one condition, isEnabled = textState.value?.isNotEmpty() == true. That rejects null and the empty string, but a single space has length 1 and passes. So the button lights up for text in which the user sees nothing. The onCommit lambda lacks even that check and relies on the validators configured beside it.

Take the input of three spaces. Under the present lines isNotEmpty() is true, the accept button is enabled, and a tap calls onCommitClicked with those three spaces. With the new rule the three spaces trim to an empty string, which becomes null. The button is then disabled, and the onCommit lambda makes no call. That is the same outcome as for a field that has never been touched.

The second example is a pasted value, the 13 digits 4601234567890 followed by a line break. Today onCommitClicked receives 14 characters, the last of which is the line break. Afterwards it receives the 13 digits alone. The button is enabled in both cases, so the only difference is the value handed over. This is the more harmful case today, because the extra character is hard to notice in an input field.

The awkward part is that the accept logic is not in one place. Each of the four button layouts builds its own onClicked lambda with remember and repeats the same isNotEmpty() expression, and onCommit is a fifth variation. If I add trimming in each of these places, I have to get the same rule right five times, and the enabled check can drift away from the value that is actually sent. That duplication is what I want to remove while I introduce the rule.

So I put the rule in one small private extension, toBarcodeOrNull(), which trims the text and gives null when nothing remains. A nullable result fits the code well, because it answers both questions at once. Non-null means there is something to accept, and the value itself is what must be passed on. With a separate check and a separate trim, one could be changed without the other.

CommitBarcodeButton then becomes the natural owner of the accept step. Instead of a ready-made onClick and isEnabled, it takes the raw text and onCommitClicked, and derives the barcode and the enabled flag itself. The four layouts shrink to passing textState.value and the callback. They keep the modifiers they have now, so the accept button keeps its weight and its 4dp start padding wherever it has them.

Another option is to build one shared onClicked lambda and one shared flag above the sheet and hand both to each layout. That would also work, but every layout would still have to pair the right flag with the right lambda. The button is private, so changing its parameters affects no other file. The public composable's parameters stay untouched, and callers compile as before.

I also considered trimming the text inside the field itself, by writing the cleaned value back to textState. I reject that because it would interfere with typing: a user who enters a space in the middle of a code would see it vanish before reaching the next character. Cleaning the value only at the moment it is handed over leaves the field exactly as the user typed it.

Dropping the remember around the click lambda has a small cost. Today the lambda is keyed on onCommitClicked and reads the state at click time, so it survives keystrokes. In the new form it captures the barcode computed during composition, so a changed barcode brings a new lambda. The layouts already read textState.value for the enabled flag, so they already depend on every keystroke, and one button receiving a new lambda is acceptable. In return, the value sent is the same one that enabled the button.

Interior whitespace needs a deliberate decision. Some barcode formats can encode a space, so AB 12 has to come through as AB 12, and trim() only touches the two ends. Kotlin's trim() also treats tabs, non-breaking spaces and a few control characters, such as the group separator, as whitespace. At the very start or end of a typed barcode I consider those unwanted as well. A barcode that really begins or ends with a space can no longer be entered here, which is the intended trade.

The sheet's own commit keeps its EmptyStringValidator with the message that barcode data can't be empty. Whether that validator also objects to a string of spaces still has to be checked. If it does not, a blank commit through that path simply makes no call to onCommitClicked and probably shows no message. That is still better than sending blanks, and the accept button is disabled at that point anyway.

Two comments need attention. The header says that the accept button passes the current text to onCommitClicked, which is no longer exact once whitespace is removed, so it has to mention that. The comment in the two-row layout explains the enabled condition and the trailing Unit in the lambda. Both explanations lose their subject there, and the reason for the enabled state belongs with the button itself.

A test should pin the rule through the public composable, for each of the four flag combinations. With three spaces typed, accept is disabled and the callback is not invoked. With the 13 digits and a trailing line break, one tap delivers exactly the 13 digits. AB 12 arrives unchanged, which guards against someone later stripping all whitespace. The sheet's own commit deserves the same inputs, because it calls the extension separately from the button.

@@ -3,8 +3,8 @@
  * article database instead. The public composable keeps the typed text and the sheet state in
  * remembered state and passes both to EditTextBottomSheet with an empty-string validator. It also
  * fills the sheet's buttons slot with a layout chosen by which databases exist. Each layout holds
- * an accept button that passes the current text to onCommitClicked, plus select buttons that only
- * forward to their own callbacks.
+ * an accept button that passes the typed text, without surrounding whitespace, to onCommitClicked,
+ * plus select buttons that only forward to their own callbacks.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.bottom
 
@@ -51,7 +51,9 @@
         title = resources.getString(R.string.dialog_printing_screen_enter_barcode_by_manual_title),
         textState = textState,
         state = state,
-        onCommit = { _ -> textState.value?.let { onCommitClicked(it) } },
+        // Follows the same rule as the accept button, so both hand over the same barcode for the
+        // same text.
+        onCommit = { _ -> textState.value.toBarcodeOrNull()?.let { onCommitClicked(it) } },
         validators = listOf(
             EmptyStringValidator(resources.getString(R.string.error_barcode_data_cant_be_empty))
         ),
@@ -81,23 +83,11 @@
                         }
 
                         Row(verticalAlignment = Alignment.Top) {
-
-                            // Keyed on onCommitClicked so the lambda is rebuilt only when the
-                            // callback changes. The trailing Unit makes the type () -> Unit,
-                            // because the safe-call let alone would give Unit?.
-                            val onClicked = remember(onCommitClicked) {
-                                {
-                                    textState.value?.let(onCommitClicked)
-                                    Unit
-                                }
-                            }
-
-                            // Fills the whole second row. It is enabled only for non-null,
-                            // non-empty text, so "" gives false just like null.
+                            // Fills the whole second row.
                             CommitBarcodeButton(
                                 modifier = Modifier.weight(1f),
-                                onClick = onClicked,
-                                isEnabled = textState.value?.isNotEmpty() == true
+                                text = textState.value,
+                                onCommitClicked = onCommitClicked
                             )
                         }
                     }
@@ -114,19 +104,12 @@
                             onClick = onSelectFromSubjectDbClicked
                         )
 
-                        val onClicked = remember(onCommitClicked) {
-                            {
-                                textState.value?.let(onCommitClicked)
-                                Unit
-                            }
-                        }
-
                         CommitBarcodeButton(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(start = 4.dp),
-                            onClick = onClicked,
-                            isEnabled = textState.value?.isNotEmpty() == true
+                            text = textState.value,
+                            onCommitClicked = onCommitClicked
                         )
                     }
                 }
@@ -141,18 +124,12 @@
                             onClick = onSelectFromArticleDbClicked
                         )
 
-                        val onClicked = remember(onCommitClicked) {
-                            {
-                                textState.value?.let(onCommitClicked)
-                                Unit
-                            }
-                        }
                         CommitBarcodeButton(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(start = 4.dp),
-                            onClick = onClicked,
-                            isEnabled = textState.value?.isNotEmpty() == true
+                            text = textState.value,
+                            onCommitClicked = onCommitClicked
                         )
                     }
                 }
@@ -161,17 +138,10 @@
                     // With neither database present, the accept button is the only button and
                     // takes the full row.
                     Row(verticalAlignment = Alignment.Top) {
-
-                        val onClicked = remember(onCommitClicked) {
-                            {
-                                textState.value?.let(onCommitClicked)
-                                Unit
-                            }
-                        }
                         CommitBarcodeButton(
                             modifier = Modifier.weight(1f),
-                            onClick = onClicked,
-                            isEnabled = textState.value?.isNotEmpty() == true
+                            text = textState.value,
+                            onCommitClicked = onCommitClicked
                         )
                     }
                 }
@@ -182,20 +152,33 @@
 }
 
 /**
+ * Turns the text of the input field into the barcode to hand over. Whitespace around it, such as a
+ * line break left by pasting, is dropped, while whitespace inside it is kept. The result is null
+ * when the text is null or holds nothing but whitespace.
+ */
+private fun String?.toBarcodeOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Takes the raw text of the input field and passes the barcode found in it to onCommitClicked. The
+ * button is enabled only when there is such a barcode, so blank text disables it just like null.
+ *
  * The same flag drives both enabled and the positiveFilled style, so the look always matches
  * whether the button reacts to clicks.
  */
 @Composable
 private fun CommitBarcodeButton(
     modifier: Modifier,
-    onClick: () -> Unit,
-    isEnabled: Boolean) {
-    val resources = LocalResources.current
+    text: String?,
+    onCommitClicked: (String) -> Unit
+) {
+    val resources = LocalResources.current
+    val barcode = text.toBarcodeOrNull()
+    val isEnabled = barcode != null
 
     AppButton(
         modifier = modifier,
         text = resources.getString(R.string.action_accept),
-        onClick = onClick,
+        onClick = { barcode?.let(onCommitClicked) },
         enabled = isEnabled,
         style = AppTheme.style.button.positiveFilled(
             enabled = isEnabled
